The about screen shows the installed version and the market the app came from, but a user who contacts support has to retype them by hand. The version is drawn in Persian digits, and nothing tells support which Android release or device is involved. A long press on the version line should copy these details as plain text: version, market, Android release with API level, and device, with the version and API level in Latin digits. The user should get a short confirmation that the copy happened. The line itself must look the same as it does today.

The version line is the one place on this screen that says what is installed. It is built by one format call that joins the version name, passed through stringToPersianDigits, with a fixed phrase and the name of the current market. The result goes into txtVersion and that is all: these lines attach no listener to the view, so the text can be read but not taken anywhere. Someone who wants to report a problem has to copy it out by eye.

That is awkward for two reasons. The digits on screen are Persian, which is right for the reader but poor for anyone who wants to search for a version or compare it with a release list. And the line answers only half of what a support conversation needs, because the Android release and the device model usually matter as much as the app version. The screen already has the first half at hand, and the platform's Build class supplies the rest without any permission.

I want the copied text built separately from the displayed text. Putting the contents of txtVersion on the clipboard would be shorter, but it would carry the Persian digits and the leading space on the second line, and it would still lack the device information. Adding Android and device lines to the visible text would give every visitor details that few of them want. So the setText call stays exactly as it is, and a small private method builds a second, plainer text with one labelled value per line.

For the market I take Market.currentMarketName and not Market.getCurrentMarket().name. The second is what the screen displays, so it is probably a label meant for people. The first is the string this class already compares with "direct", so it is probably the steadier identifier for telling builds apart. I write it as it stands, without changing its case, since a difference in case could itself be a useful clue.

The gesture is a long press. A plain tap on a line of text is easy to trigger by accident, and silently replacing whatever the user had on the clipboard would be rude. The MenuClickListener indexes are not a good home for this either: those numbers are given meaning in another class, and a new index would need a matching action there. A listener set directly on txtVersion keeps the whole behaviour in this activity. It returns true, so the press is consumed and is not also handled as a click.

Take version name 2.4.1 on a build whose market name is direct, running Android 9 at API level 28. Today the first line shows ۲.۴.۱ after the word for version, and holding a finger on it does nothing that these lines ask for. With the new listener the screen shows the same thing, and a long press puts four lines on the clipboard: "Version: 2.4.1", "Market: direct", "Android: 9 (API 28)", and "Device: " followed by the manufacturer and model. The user then sees a brief Persian message saying that the version details were copied.

The locale deserves care here. The API level is an int formatted with %d, and on a phone set to Persian the default locale can turn 28 into ۲۸, which would bring back the very problem I am trying to remove. Passing Locale.ENGLISH, as the display format already does, keeps that number in Latin digits. The version name goes in through %s without the digit conversion, so it arrives exactly as getVersionName returns it.

The confirmation has an edge of its own. From API level 33 Android shows its own notice when something is copied, so a toast on top of it would say the same thing twice. I show the toast only below 33: a device at 32 gets it, and one at 33 relies on the system. I keep that number in a named constant of this class instead of using the platform's version code, because the SDK this project compiles against still has to be checked and may be older than that name.

The clipboard holds only the device's make and model along with version facts, nothing that identifies the person, and nothing is sent anywhere. The user decides whether to paste it. The callers are unaffected: MenuClickListener still takes an ActivityAbout and an action number, and openTelegram keeps its signature and behaviour, so the calls to it from elsewhere in the program go on working as they do now.

A test should start the activity, long-press the version line, and read the primary clip. It should pin the four labels in order, the unconverted version name and the raw market name. Running it once under a Persian default locale matters most, since that is where a missing locale argument would show up. Two more checks are worth having: that the visible text of txtVersion is the same before and after the press, and that the toast appears at API 32 but not at 33.

@@ -2,16 +2,23 @@
  * Builds the about screen: an enter transition, a version line with the installed version in
  * Persian digits and the current market name, and buttons wired to MenuClickListener with fixed
  * action indexes. The market-specific buttons are hidden when the current market name is direct.
+ * A long press on the version line copies the version, market, Android release and device to the
+ * clipboard as plain text, ready to paste into a support message.
  * openTelegram is a static helper that opens a telegram.me link through a chooser.
  */
 package com.calrirel.picodic;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +34,9 @@
 import java.util.Locale;
 
 public class ActivityAbout extends AppCompatActivity {
+    // From this API level on, Android itself tells the user that something was copied.
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     /**
      * Builds a plain VIEW intent for the telegram.me page of the given username and shows a
      * chooser; any exception is printed and swallowed, so the caller gets no signal of failure.
@@ -41,6 +51,34 @@
             activity.startActivity(Intent.createChooser(intent, "Select Telegram"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the installed version, the raw market name, the Android release and the device
+     * model, one labelled value per line. Unlike the version line on screen, nothing here is
+     * converted to Persian digits.
+     */
+    private String buildVersionDetails() {
+        // Locale.ENGLISH keeps the API level in Latin digits whatever the device language is.
+        return String.format(Locale.ENGLISH, "Version: %s\nMarket: %s\nAndroid: %s (API %d)\nDevice: %s %s",
+                TextActionHelper.getVersionName(this),
+                Market.currentMarketName,
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                Build.MANUFACTURER,
+                Build.MODEL);
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms it with a toast, unless the system
+     * already shows a notice of its own.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "مشخصات نسخه کپی شد", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -61,6 +99,15 @@
         // converted to Persian digits, and the market name fills the second line after the
         // install-source phrase.
         txtVersion.setText(String.format(Locale.ENGLISH, "نسخه %s\n %s %s", new Object[]{ServiceInitializer.stringToPersianDigits(TextActionHelper.getVersionName(this)), "نصب شده از طریق", Market.getCurrentMarket().name}));
+        // A long press, not a tap, so that a stray touch does not replace the user's clipboard.
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                // The press is consumed here and is not handled as a click as well.
+                return true;
+            }
+        });
         View txtMail = findViewById(R.id.txtMail);
         View txtTelegram = findViewById(R.id.txtTelegram);
         View txtTelegramChannel = findViewById(R.id.txtTelegramChannel);
